The radio list can get stuck or show the wrong screen after a load. If the first page comes back empty, the pull-to-refresh spinner keeps spinning and the empty view never appears. A refresh that returns nothing shows a blank list instead of the empty view. Only the "no new data" outcome releases the loading guard. Every load outcome should end both the refresh and load-more indicators and release the loading guard. It should then show the empty view when no record is held and the content view otherwise, so the screen always settles into a usable state.

The handler turns each load outcome into view updates on the fragment. Message 0 replaces the list with the first page. Message 1 replaces it after a pull-to-refresh, message 2 appends a page, and message 3 reports that loading ended without new data. Each case decides on its own which indicators to stop and which view of `emptyLayout` to show. The cases have drifted apart, and several of them leave the screen in a state the user cannot get out of.

In case 0, `refreshComplete()` and `showContentView()` run only inside the check that `fragment.records` holds at least one record. With an empty or null list, neither runs. The refresh indicator stays up, and the empty view is never asked for. Case 1 has the opposite problem: it always calls `showContentView()`, so a refresh that yields zero records shows an empty list instead of the empty view. Case 2 stops only the load-more indicator. Case 3 stops both indicators and shows the empty view when nothing is listed, but it never switches back to the content view when records exist. Only case 3 clears `fragment.loading`. Since that flag is the guard against starting a second load, it is probably meant to be released after every outcome, not just the no-data one.

Take a first page that comes back with zero records. Today case 0 calls `showRecords(true)`, the size check fails, and nothing else happens. The spinner is left running, `loading` keeps whatever value it had, and the layout shows whatever view it last had. After the change the same message stops both indicators and calls `showEmptyView()`, because `records` is empty, and sets `loading` to false. Now take message 3 with five records already listed. Today both indicators stop, the size check sees records, and no view call is made. After the change both indicators stop, `showContentView()` is called, and `loading` is cleared as before.

The fix is to settle the screen the same way after every load outcome. I will add one private method that runs after the outcome-specific list update. It calls `finishLoading()` and `refreshComplete()`, picks `showContentView()` or `showEmptyView()` from whether `fragment.records` holds at least one record, and then clears `fragment.loading`. A small `hasRecords()` helper holds the null-and-size check that case 0 and case 3 each spell out today. Each case then keeps only what really differs: case 0 and case 1 call `showRecords(true)`, case 2 calls `showRecords(false)`, and case 3 adds nothing.

I considered patching each case on its own, adding an else branch to case 0, a size check to case 1, and so on. That would keep four copies of the same decision, which is exactly how the cases drifted apart. I also considered moving the empty-view decision into case 18, since that is where the adapter learns of new records. But case 18 can fire outside a load, and switching views there could hide the list in the middle of a refresh. The load outcomes are the moments when the screen should settle, so the shared step belongs there.

Calling both `finishLoading()` and `refreshComplete()` on every outcome might look heavy-handed, but case 3 already does exactly that whichever gesture started the load. So ending an indicator that is not running is already relied on as harmless. I keep case 3's order, `finishLoading()` before `refreshComplete()`.

Error handling stays close to the current style. Cases 1 and 2 already wrap `showRecords` in a try that swallows exceptions, and they keep it. Unlike today, though, the settling step runs after that try, so a failure while showing records no longer leaves the spinner running. Case 0 calls `showRecords(true)` outside any try today, and I leave it that way, so an exception there still propagates as it does now. Inside the new method, the indicator calls and the view switch sit in separate try blocks, so a failure in one does not skip the other. The `loading` flag is cleared after both blocks, which keeps the guarantee that case 3's comment describes. That comment moves into the method, and the class header is reworded, since "message 3 shows the empty view" is now true of every load message.

Nothing outside the class needs to change. The fragment still constructs the handler with `new RadioListHandler(this)`, and the message codes stay 0, 1, 2, 3 and 18. The fields the handler touches are the same ones it touches today: `records`, `loading`, `refreshLayout`, `emptyLayout`, `adapter` and `listView`. Case 18 and the default branch are untouched, and `super.handleMessage(message)` still runs at the end.

A test should send each of messages 0 to 3 with `records` set to null, to an empty list and to a non-empty list. After each message it should check that both indicators were ended and `loading` is false. It should also check that the empty view is shown exactly when no record is held, and the content view otherwise. Two cases deserve their own check: the first page returning zero records must no longer leave the refresh indicator running, and a refresh returning zero records must show the empty view. Another case should make `showRecords` throw during message 1 and check that the indicators still end and the loading guard is still released.

@@ -1,7 +1,9 @@
 /*
  * Applies each load outcome to RadioListFragment's views on the handler's thread. Messages 0 and 1
- * replace the list and 2 appends the next page. Message 3 ends loading without data and shows the
- * empty view when nothing is listed, and 18 pushes records into the adapter.
+ * replace the list and 2 appends the next page. Message 3 ends loading without data, and 18 pushes
+ * records into the adapter. Every load message (0 to 3) then ends both the refresh and load-more
+ * indicators, releases the loading guard and shows the empty view when nothing is listed and the
+ * content view otherwise.
  */
 package com.ixtenia.voaenglish.comment;
 
@@ -27,53 +29,33 @@
     // first page loaded
     case 0:
       fragment.showRecords(true);
-      // The content view and the end of the refresh are shown only when the merged list holds at
-      // least one record.
-      if ((fragment.records != null) && (fragment.records.size() >= 1))
-      {
-        fragment.emptyLayout.showContentView();
-        fragment.refreshLayout.refreshComplete();
-      }
+      settle();
       break;
     // list refreshed
     case 1:
       try
       {
         fragment.showRecords(true);
-        fragment.refreshLayout.refreshComplete();
-        fragment.emptyLayout.showContentView();
       }
       catch (Exception e)
       {
       }
+      settle();
       break;
     // next page loaded
     case 2:
       try
       {
         fragment.showRecords(false);
-        fragment.refreshLayout.finishLoading();
       }
       catch (Exception e)
       {
       }
+      settle();
       break;
     // loading finished without new data
     case 3:
-      try
-      {
-        fragment.loading = false;
-        fragment.refreshLayout.finishLoading();
-        fragment.refreshLayout.refreshComplete();
-        if ((fragment.records== null) || (fragment.records.size() < 1))
-          fragment.emptyLayout.showEmptyView();
-      }
-      catch (Exception e)
-      {
-      }
-      // Cleared again after the try, so a failure in the layout calls still releases the loading
-      // guard.
-      fragment.loading = false;
+      settle();
       break;
     // records changed: update the adapter
     case 18:
@@ -92,4 +74,35 @@
     }
     super.handleMessage(message);
   }
+
+  // Ends both the pull-to-refresh and the load-more indicators, shows the content view when at
+  // least one record is held and the empty view otherwise, and releases the loading guard.
+  private void settle()
+  {
+    try
+    {
+      fragment.refreshLayout.finishLoading();
+      fragment.refreshLayout.refreshComplete();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      if (hasRecords())
+        fragment.emptyLayout.showContentView();
+      else
+        fragment.emptyLayout.showEmptyView();
+    }
+    catch (Exception e)
+    {
+    }
+    // Cleared after the layout calls, so a failure in them still releases the loading guard.
+    fragment.loading = false;
+  }
+
+  private boolean hasRecords()
+  {
+    return (fragment.records != null) && (fragment.records.size() >= 1);
+  }
 }
